When loading reservations fails, the reservation list has no way to say so. The trailing row can only be a spinner or the "No has hecho ninguna reservación" message. So a network failure on the first page tells the user they have no reservations. A failure on a later page just makes the spinner vanish. The screen that owns the list needs to be able to show a clear "couldn't load, tap to try again" row in place of the spinner. Tapping that row should tell the screen, so it can retry the request. Lists that never fail should behave exactly as they do now.

The adapter appends one extra row after the reservations, and that row has only two modes. If `loading` is true, `getItemCount` returns `activities.size() + 1` and `getItemViewType` maps position `activities.size()` to `CELL_LOADING`. If `loading` is false, an empty list still reports one row of type `CELL_EMPTY`, and a non-empty list reports exactly its size with no trailing row. The empty holder is bound with the fixed text "No has hecho ninguna reservación" and the `reservacion_empty` drawable.

The only switch the screen has is `setLoading`. I know the fragment builds the adapter over its own list, calls `setLoading(true)` when it starts a request, and calls `setLoading(false)` plus `setDeals` when results arrive. A failed request can therefore end in only one way: `setLoading(false)`. With an empty list that gives one `CELL_EMPTY` row, which states something false. The user may well have reservations; we simply could not fetch them.

With a partly filled list, say three items, `setLoading(false)` drops the count from 4 to 3. The spinner disappears with no hint that more pages exist or that anything went wrong. That gap is the cause: the trailing row cannot represent failure, and the user has no way to ask again.

What I want is a third state for the trailing row: an error row that the screen turns on after a failed load. Tapping it reports a retry to the screen. I am adding a `CELL_ERROR` view type with value 5, the next free one after `CELL_RESERVATION_CANCELLED`. I am also adding a `boolean error` field next to `loading`, a public `setError(boolean)`, and a separate `OnRetryListener` interface with a single `onRetry()` method, registered through `setOnRetryListener`.

I am deliberately not adding a retry method to `OnItemClickListener`. The fragment implements that interface, so a new abstract method would stop it compiling. I also will not route the tap through `onListItemClick` at index `activities.size()`. The fragment treats that index as a reservation position, and a reservation-row handler would probably index past the end of its list. A separate, optional listener keeps every current caller untouched: if nobody registers one, the tap does nothing.

The two flags must not fight over the same row. `loading` and `error` both claim position `activities.size()`. `setError(true)` therefore clears `loading`, and `setLoading(true)` clears `error`. Starting a new request always replaces the failure row with the spinner, and reporting a failure always removes the spinner. `setLoading(false)` leaves `error` alone, so a sequence like `setError(true)` then `setLoading(false)` still shows the retry row. Both setters call `notifyDataSetChanged`, for the same reason the existing comment in `setLoading` gives: the flag changes both the count and the type of the last row.

For `getItemCount`, the trailing row now exists when either flag is set, so the condition becomes `(loading || error)`. Otherwise the count is unchanged: 1 for an empty list, `activities.size()` for a non-empty one.

In `getItemViewType` I keep the existing ternary chain and insert one test between the loading test and the empty test: `error && position == activities.size()` gives `CELL_ERROR`. The empty test keeps its `!loading` guard. When `error` is true it is never reached for the trailing position, and for item positions nothing changes. Trailing positions still never reach `activities.get`, because every trailing case is decided before the status checks.

For the layout, I reuse `R.layout.item_empty` rather than a new one. `ViewHolderEmpty` already proves it defines `text_empty` and `image_empty`, so a holder over that layout can show a message and an image. I reuse `reservacion_empty` as the picture. The error holder is its own class, `ViewHolderError`, not a subclass of `ViewHolderEmpty`. `onBindViewHolder` dispatches with `instanceof ViewHolderEmpty`, so a subclass would be caught by that branch and given the "no reservations" text. `ViewHolderError` implements `View.OnClickListener` the same way `ViewHolderReservation` does, but calls `mRetryListener.onRetry()` when a listener is set.

For binding, the first branch of `onBindViewHolder` only handles `position < activities.size()`, so the error row at the trailing position falls through. I add an `else if (mHolder instanceof ViewHolderError)` branch that sets "No pudimos cargar tus reservaciones. Toca para intentar de nuevo" and the image. The text is set on each bind, as the empty branch does. The comment above that branch, which says the trailing row falls through "to the empty check", now names both checks.

The retry tap does not switch the adapter to loading by itself. The screen decides whether a retry is possible, for example whether a request is already in flight, and it already calls `setLoading(true)` when it starts one. That call now also clears the error, so the row flips to the spinner as soon as the screen reacts.

Three examples show the new behaviour. With an empty list and only `loading` false, as the fragment produces today, the count is 1 and position 0 is `CELL_EMPTY`, both before and after the change. With an empty list after `setError(true)`, the count is 1 and position 0 is `CELL_ERROR`, showing the retry text. With three items and `setError(true)`, today's equivalent `setLoading(false)` gives a count of 3 and no trailing row. The new code gives a count of 4, positions 0 to 2 typed by status (5 gives review, 4 gives cancelled, anything else the plain card), and position 3 is `CELL_ERROR`. A following `setLoading(true)` gives a count of 4 with position 3 as `CELL_LOADING`.

Beyond those spots, the class header and the `getItemViewType` and `getItemCount` comments need rewording, since they describe only two trailing modes. `setDeals`, the constructor's "empty list starts loading" rule and the reservation holders stay as they are.

A test should pin down that, with `error` never set, counts and view types match today for empty and non-empty lists, loading on or off. It should check that `setError(true)` adds exactly one trailing `CELL_ERROR` row and forces `loading` off, and that `setLoading(true)` afterwards turns that row back into `CELL_LOADING`. It should also check that a click on the error row calls `onRetry` once and never `onListItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's reservation history, one card per ModelReservationHistory, with an extra trailing
- * row. While more data is expected that row is a loading spinner, and when there is nothing to
- * show it is an empty-state message. The adapter holds the caller's list itself, so the caller
- * adds items to that list and then calls setDeals to announce them, and calls setLoading to switch
- * the trailing row. getItemCount and getItemViewType choose row kinds from the loading flag, the
- * list size and each reservation's status. All three card layouts share ViewHolderReservation,
+ * row. While more data is expected that row is a loading spinner, after a failed load it is a
+ * retry message, and when there is nothing to show it is an empty-state message. The adapter
+ * holds the caller's list itself, so the caller adds items to that list and then calls setDeals to
+ * announce them, and calls setLoading or setError to switch the trailing row. Taps on the retry
+ * row go to OnRetryListener. getItemCount and getItemViewType choose row kinds from the loading
+ * and error flags, the list size and each reservation's status. All three card layouts share
+ * ViewHolderReservation,
  * whose taps report the row position to OnItemClickListener.
  */
 package com.wellano.android.solomo.app.Adapters;
@@ -44,6 +46,7 @@
     private static final int CELL_EMPTY = 2;
     private static final int CELL_RESERVATION_REVIEW = 3;
     private static final int CELL_RESERVATION_CANCELLED = 4;
+    private static final int CELL_ERROR = 5;
 
 
 
@@ -51,6 +54,8 @@
     private boolean loading;
     private Typeface titleFont;
     private SharedDateFormatter mShareDateFormatter;
+    private boolean error;
+    private OnRetryListener mRetryListener;
 
     public ReservationsAdapter(Context context, ArrayList<ModelReservationHistory> activities, OnItemClickListener mListener){
 
@@ -115,6 +120,15 @@
 
                 break;
 
+            case CELL_ERROR:
+
+                View v7 = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_empty, parent, false);
+
+                holder = new ViewHolderError(v7);
+
+                break;
+
             default:
 
                 View v4 = LayoutInflater.from(parent.getContext())
@@ -135,8 +149,8 @@
 
 
         // Any position inside the list is a reservation card and is bound the same way whatever
-        // its status. The trailing row at activities.size() falls through to the empty check, and
-        // the loading holder needs no binding.
+        // its status. The trailing row at activities.size() falls through to the empty and error
+        // checks, and the loading holder needs no binding.
         if(activities.size() > 0 && position < activities.size()){
 
             ViewHolderReservation viewHolderReservation = (ViewHolderReservation) mHolder;
@@ -159,6 +173,12 @@
             viewHolderEmpty.mText.setText("No has hecho ninguna reservación");
             viewHolderEmpty.mImage.setImageResource(R.drawable.reservacion_empty);
 
+        }else if(mHolder instanceof ViewHolderError){
+
+            ViewHolderError viewHolderError = (ViewHolderError)mHolder;
+            viewHolderError.mText.setText("No pudimos cargar tus reservaciones. Toca para intentar de nuevo");
+            viewHolderError.mImage.setImageResource(R.drawable.reservacion_empty);
+
         }
 
     }
@@ -166,21 +186,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks run in order: the trailing row while loading, then the trailing row when not
-        // loading, then the reservation's status. With 3 items and loading true, positions 0 to 2
-        // use their status and position 3 is the spinner. With 0 items and loading false, position
-        // 0 equals size 0 and becomes the empty row. Trailing positions never reach
+        // Checks run in order: the trailing row while loading, then the trailing row after a failed
+        // load, then the trailing row otherwise, then the reservation's status. With 3 items and
+        // loading true, positions 0 to 2 use their status and position 3 is the spinner. With 3
+        // items and error true, position 3 is the retry row. With 0 items and neither flag set,
+        // position 0 equals size 0 and becomes the empty row. Trailing positions never reach
         // activities.get.
-        return ((loading && position == activities.size()) ? CELL_LOADING : ( ((!loading && position == activities.size()) ? CELL_EMPTY : (activities.get(position).getStatus() == 5 ? CELL_RESERVATION_REVIEW: (activities.get(position).getStatus() == 4 ? CELL_RESERVATION_CANCELLED:CELL_RESERVATION)  ))));
+        return ((loading && position == activities.size()) ? CELL_LOADING : ((error && position == activities.size()) ? CELL_ERROR : ( ((!loading && position == activities.size()) ? CELL_EMPTY : (activities.get(position).getStatus() == 5 ? CELL_RESERVATION_REVIEW: (activities.get(position).getStatus() == 4 ? CELL_RESERVATION_CANCELLED:CELL_RESERVATION)  )))));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Loading adds one spinner row after the items. When not loading, an empty list still
-        // reports one row for the empty message, and a non-empty list reports exactly its size.
-        return ( loading ? activities.size() + 1 : (activities.size() == 0 ? 1 : activities.size()));
+        // Loading adds one spinner row after the items, and an error adds one retry row. With
+        // neither, an empty list still reports one row for the empty message, and a non-empty list
+        // reports exactly its size.
+        return ( (loading || error) ? activities.size() + 1 : (activities.size() == 0 ? 1 : activities.size()));
 
     }
 
@@ -188,6 +210,14 @@
     public interface OnItemClickListener {
 
         void onListItemClick(int clickedItemIndex);
+    }
+
+    /**
+     * Told when the user taps the retry row shown after setError(true).
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
     }
 
 
@@ -218,6 +248,31 @@
 
         }
 
+    }
+
+    public class ViewHolderError extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+
+        private TextView mText;
+        private ImageView mImage;
+
+        public ViewHolderError(View itemView) {
+            super(itemView);
+
+
+            mText = (TextView)itemView.findViewById(R.id.text_empty);
+            mImage = (ImageView)itemView.findViewById(R.id.image_empty);
+
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mRetryListener != null){
+                mRetryListener.onRetry();
+            }
+        }
     }
 
     public class ViewHolderReservation extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -252,10 +307,34 @@
     public void setLoading(boolean loading){
 
         this.loading = loading;
+        // Starting a new load replaces any retry row with the spinner.
+        if(loading){
+            this.error = false;
+        }
         // A full refresh, because toggling the flag changes both the row count and the type of the
         // last row.
         notifyDataSetChanged();
 
+
+    }
+
+    /**
+     * Shows a retry row after the items when a load fails. Setting it stops the spinner, and the
+     * next setLoading(true) clears it again.
+     */
+    public void setError(boolean error){
+
+        this.error = error;
+        if(error){
+            this.loading = false;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+
+        mRetryListener = retryListener;
 
     }
 
